A table data cell can be given content through its long list of Add overloads, but once something is added there is no way to take it out again. Code that builds a table and then needs to drop one piece of a cell, such as a stale paragraph, a button or a nested table, has to throw the whole cell away and rebuild it, including its headers and spans. Every content type the cell accepts should also be removable, so the next generated markup leaves that piece out and the rest of the cell stays intact.

The interface describes a table data cell in two halves. One half is attributes: String getters and setters for headers, colspan and rowspan, plus typed accessors such as GetColumnSpan and GetRowSpan. The other half is content: one Add overload per flow element type, from Link_ through WordBreak_, including WebTable_ for nested tables. Generate turns the cell into a String of markup.

The attribute half is symmetric. Each value can be set, read back and set again. The content half is one-way. Children go in through Add and nothing in the contract takes them out. So the cell can only grow. A caller who adds two paragraphs and later wants only the second has no way to express that. The only workaround is to build a new cell, copy across whatever attributes they remember setting, and add everything again except the unwanted piece. That is error-prone, because the copy can lose a span or the headers, and it is awkward for any code that keeps a table around and updates it.

What I want is a Remove overload for every type that has an Add overload, with the same parameter type and the same parameter name. That mirrors the existing shape of the interface exactly. Anything a caller can pass to Add, they can also pass to Remove, and the compiler picks the matching overload the same way it already does for Add.

The code suggests an alternative: a single Remove that takes WebTag_, since every element type here is presumably a WebTag_. I am not taking that route. It would accept tags that can never be added to a cell in the first place. Since this interface itself extends WebTag_, it would even let a cell be asked to remove itself. A per-type set keeps what can be removed exactly equal to what can be added, and it keeps Add and Remove visibly paired.

A second alternative is one method that empties the cell entirely. That does not cover the real need, which is to take out one piece and keep the others. It would also force the same rebuild dance for everything that should stay.

For the return type I keep void, like every Add. A boolean result would tell the caller whether anything was found, but it would break the symmetry with Add. A caller who needs to know can track what they added.

The contract needs spelling out, because the interface is the only place an implementation author reads it. Remove takes out the very object that was earlier passed to Add. If the cell does not hold that object, nothing changes and nothing is thrown. If the same object was added more than once, one call takes out a single occurrence, the first one added. Remove touches content only: headers, colspan and rowspan, and the typed span accessors, keep whatever values they had. I put this at the top of the flow section, next to the Add overloads, where someone looking for how content works will find it.

Generate also needs a sentence. Its output should reflect only the children the cell holds at the moment it is called. A child taken out with Remove must not linger in later markup, so I state that on Generate itself.

Two existing comments become incomplete. The file header says child content enters through one Add overload per element type. It should now also say that content leaves through a matching Remove overload. The comment on the WebTable_ overload says a cell can hold a nested table and that the caption interface has no such overload. It should say that a nested table can also be taken back out, and still be accurate about the caption side, which keeps only what it has today.

For placement, the Add overloads fall into three runs. The first is spaced out and runs from Link_ to DefinitionTerm_. The second is compact, starts at Division_ under a second flow comment, and runs to SuperscriptText_. The third starts at the commented WebTable_ overload and runs to WordBreak_. I put each run's Remove counterparts directly after that run, in the same order and in the compact one-per-line style. That way a reader can check the pairing run by run. It also keeps the WebTable_ Remove in the same run as the comment that now mentions it. ListOptions_ keeps its parameter name ListOption, and the other overloads keep their existing names, such as IFrame, Navigation, script, Small, Strong, Subscript, Superscript, hidden and WBR. Those names then match across each pair.

Here is an example of what changes for a caller. A cell gets paragraph p1, then paragraph p2, then SetColumnSpan(2). Today the only way to be left with just p2 is a new cell: SetColumnSpan(2) again, then Add(p2), then Generate. Under the new contract, Remove(p1) on the original cell is enough. Generate then emits p2 as the cell's only paragraph, and GetColumnSpan still returns 2. A second case: calling Remove(b) with a button b that was never added leaves the cell exactly as it was, and the generated markup is the same before and after.

Adding methods to an interface has a cost outside this file. Every class that implements it must now provide all the Remove overloads, or it stops compiling. That is most likely the concrete TableData class, and possibly a Quorum-side binding. No callers of this interface are known, so existing call sites are not disturbed; the burden falls on implementors. Those classes still have to be checked and given bodies that follow the contract above. Nothing existing is renamed or retyped: every Add, the attribute pairs, Generate, the parent accessors and Equals, GetHashCode and Compare keep their signatures.

Tests for the implementation should cover several cases:
- Removing a child that was added makes it disappear from Generate's output, and its siblings stay in their order.
- Removing an object that was never added changes neither the output nor any attribute.
- Adding the same object twice and removing it once leaves one occurrence.
- Removing a nested WebTable_ drops the whole nested table.
- GetColumnSpan, GetRowSpan and GetHeaders return the same values before and after any Remove.

At least one test should run a removal from each of the three runs of overloads, so a missed overload in an implementation shows up.

@@ -2,8 +2,9 @@
  * Declares a table data cell tag that generates its markup as a String and holds flow content.
  * Cell attributes come in two forms: String get and set pairs for headers, colspan and rowspan,
  * and typed accessors where spans are ints and headers are read back as an Attribute_. Child
- * content enters through one Add overload per element type, including WebTable_ for nested tables.
- * Parent accessors and Equals, GetHashCode and Compare complete the contract.
+ * content enters through one Add overload per element type, including WebTable_ for nested tables,
+ * and leaves through a matching Remove overload for each of those types. Parent accessors and
+ * Equals, GetHashCode and Compare complete the contract.
  */
 package quorum.Libraries.Web.Page;
 
@@ -49,9 +50,18 @@
 	public Attribute_ GetHeaders();
 	public void SetHeaders(String value);
 
+	/**
+	 * The markup covers only the children the cell holds when this is called, so content taken
+	 * out through a Remove overload no longer appears in it.
+	 */
 	public String Generate();
 
 	// Flow methods
+	//
+	// Each Add overload has a Remove overload taking the same type. Remove takes out the object
+	// that was passed to Add; if that object was added more than once, one call takes out only the
+	// first occurrence. If the cell does not hold the object, nothing changes. Removing content
+	// leaves headers, colspan and rowspan untouched.
 
 	public void Add(Link_ Link);
 
@@ -90,6 +100,27 @@
 	public void Add(Deleted_ Deleted);
 	
 	public void Add(DefinitionTerm_ DefinitionTerm);
+
+	// Flow removal methods
+	public void Remove(Link_ Link);
+	public void Remove(Abbreviation_ Abbreviation);
+	public void Remove(OwnerAddress_ OwnerAddress);
+	public void Remove(Area_ Area);
+	public void Remove(Article_ Article);
+	public void Remove(Aside_ Aside);
+	public void Remove(Audio_ Audio);
+	public void Remove(Bold_ Bold);
+	public void Remove(BiDirectionalIsolation_ BiDirectionalIsolation);
+	public void Remove(BiDirectionalOverride_ BiDirectionalOverride);
+	public void Remove(BlockQuote_ BlockQuote);
+	public void Remove(LineBreak_ LineBreak);
+	public void Remove(Button_ Button);
+	public void Remove(Canvas_ Canvas);
+	public void Remove(Cite_ Cite);
+	public void Remove(CodeBlock_ CodeBlock);
+	public void Remove(ListOptions_ ListOption);
+	public void Remove(Deleted_ Deleted);
+	public void Remove(DefinitionTerm_ DefinitionTerm);
 
 	// Flow methods
 	public void Add(Division_ Division);
@@ -133,9 +164,53 @@
 	public void Add(StrongText_ Strong);
 	public void Add(SubscriptText_ Subscript);
 	public void Add(SuperscriptText_ Superscript);
-	/**
-	 * This WebTable_ overload lets a cell hold a nested table, and the caption interface offers no
-	 * such overload.
+
+	// Flow removal methods
+	public void Remove(Division_ Division);
+	public void Remove(DefinitionList_ DefinitionList);
+	public void Remove(Emphasize_ Emphasize);
+	public void Remove(Embed_ Embed);
+	public void Remove(FieldSet_ FieldSet);
+	public void Remove(Figure_ Figure);
+	public void Remove(Footer_ Footer);
+	public void Remove(Form_ Form);
+	public void Remove(Heading_ Heading);
+	public void Remove(Header_ Header);
+	public void Remove(PageBreak_ PageBreak);
+	public void Remove(Italic_ Italic);
+	public void Remove(InlineFrame_ IFrame);
+	public void Remove(Image_ Image);
+	public void Remove(Input_ Input);
+	public void Remove(Inserted_ Inserted);
+	public void Remove(KeyboardInput_ KeyboardInput);
+	public void Remove(KeyGenerator_ KeyGenerator);
+	public void Remove(Label_ Label);
+	public void Remove(MainContent_ MainContent);
+	public void Remove(ImageMap_ ImageMap);
+	public void Remove(Highlight_ Highlight);
+	public void Remove(PerformanceGauge_ PerformanceGauge);
+	public void Remove(NavigationDivision_ Navigation);
+	public void Remove(NoScript_ NoScript);
+	public void Remove(EmbedContent_ EmbedContent);
+	public void Remove(Paragraph_ Paragraph);
+	public void Remove(PreformattedText_ PreformattedText);
+	public void Remove(ProgressBar_ ProgressBar);
+	public void Remove(Quote_ Quote);
+	public void Remove(Ruby_ Ruby);
+	public void Remove(StrikeThrough_ StrikeThrough);
+	public void Remove(SampleOutput_ SampleOutput);
+	public void Remove(Script_ script);
+	public void Remove(Section_ Section);
+	public void Remove(Select_ Select);
+	public void Remove(SmallText_ Small);
+	public void Remove(Span_ Span);
+	public void Remove(StrongText_ Strong);
+	public void Remove(SubscriptText_ Subscript);
+	public void Remove(SuperscriptText_ Superscript);
+
+	/**
+	 * This WebTable_ overload lets a cell hold a nested table, and the matching Remove overload
+	 * takes it back out. The caption interface offers no such Add overload.
 	 */
 	public void Add(WebTable_ Table);
 	public void Add(HiddenContent_ hidden);
@@ -147,6 +222,18 @@
 	public void Add(Variable_ Variable);
 	public void Add(Video_ Video);
 	public void Add(WordBreak_ WBR);
+
+	// Flow removal methods
+	public void Remove(WebTable_ Table);
+	public void Remove(HiddenContent_ hidden);
+	public void Remove(TextArea_ TextArea);
+	public void Remove(Time_ Time);
+	public void Remove(UnderlineText_ Underline);
+	public void Remove(UnorderedList_ UnorderedList);
+	public void Remove(OrderedList_ OrderedList);
+	public void Remove(Variable_ Variable);
+	public void Remove(Video_ Video);
+	public void Remove(WordBreak_ WBR);
 	
 	
 	// Generic system methods
